The JSON keys "package_name", "class_name" and "accept_services" are typed out separately in toJson and in fromJson. If one copy drifts, writing and reading stop matching without any warning. Each key should be spelled in one place, and the JSON output must stay exactly as it is now.

Right now toJson writes componentName's parts with put("package_name", ...) and put("class_name", ...), and writes the list with put("accept_services", jsonArray). fromJson reads the same three keys back with optString and optJSONArray, each typed as its own literal. A toJson result should feed back into fromJson, and that only works while the two sets of literals agree. Nothing enforces that. A typo such as "class-name" in one method still compiles and runs. fromJson would then see an empty string, fail the TextUtils.isEmpty guard, and quietly keep the old componentName. The bug would show up as stale data, not as an error.

The fix is to give each key a single private static final String in the class and use it on both sides. A separate key class or enum would be too much for three strings that only this class uses. Splitting the list handling into helpers would move code around but leave the duplicated literals in place, and those literals are the real coupling between the two methods. The constants stay private, so nothing outside the class can start depending on them.

The constant values have to match the current literals character for character. This JSON is probably stored or sent to other components, so the format must not change. Every behaviour stays the same: the null and empty checks in toJson, the rule that both names must be non-empty in fromJson, and the rule that services is only replaced when accept_services is an array. The Parcel code does not use these keys and needs no change. The toJson javadoc still describes the behaviour correctly.

For example, take a componentName of ("a.b", "a.b.C") and an empty services list. toJson gives {"package_name":"a.b","class_name":"a.b.C"} now and will give the same object afterwards. Feeding that object into fromJson sets componentName to the same pair and leaves services alone, both before and after. A round-trip test should pin this down. It should also check the exact key names in the toJson output, so that a later change to a constant value gets caught.

@@ -34,6 +34,9 @@
             return new ServiceInfo[i];
         }
     };
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_ACCEPT_SERVICES = "accept_services";
     ComponentName componentName;
     List<ApiParam> services;
 
@@ -61,15 +64,15 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         if (componentName != null) {
-            jsonObject.put("package_name", componentName.getPackageName());
-            jsonObject.put("class_name", componentName.getClassName());
+            jsonObject.put(KEY_PACKAGE_NAME, componentName.getPackageName());
+            jsonObject.put(KEY_CLASS_NAME, componentName.getClassName());
         }
         if (services != null && services.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for (ApiParam apiParam : services) {
                 jsonArray.put(apiParam.toJson());
             }
-            jsonObject.put("accept_services", jsonArray);
+            jsonObject.put(KEY_ACCEPT_SERVICES, jsonArray);
         }
         return jsonObject;
     }
@@ -83,12 +86,12 @@
         if (json == null) {
             return;
         }
-        String packageName = json.optString("package_name");
-        String className = json.optString("class_name");
+        String packageName = json.optString(KEY_PACKAGE_NAME);
+        String className = json.optString(KEY_CLASS_NAME);
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
             componentName = new ComponentName(packageName, className);
         }
-        JSONArray jsonArray = json.optJSONArray("accept_services");
+        JSONArray jsonArray = json.optJSONArray(KEY_ACCEPT_SERVICES);
         if (jsonArray != null) {
             services = new ArrayList<>();
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
